The quote screen tests only go forward: open the menu, tap Bélier, check the quotes. Nothing checks what happens when the user leaves a sign's quotes with the back button and opens the sign again. A broken back stack, a wrong title left in the action bar, or a second visit that reuses a stale screen or never loads would all pass today. Add coverage for going back from a sign's quotes to the quote menu and reopening the same sign, which should load its quotes again in newest-first order and show the list.

The test class sets up a local horoscope server, saves a sign so the main activity skips sign selection, and opens the quote menu from the drawer. The two tests then tap the first sign through `openFirstSign`, which checks that the action bar says "Citations" and that the menu list holds 12 signs. It then clicks position 0, commits the navigation with `executePendingTransactions`, checks the title became "Bélier" and returns the primary navigation fragment as a `QuoteFragment`. One test follows loading, paging and a pull to refresh. The other starts with the server stopped and recovers through retry.

Both paths only move forward. Leaving a sign's quotes and coming back is how most people use this screen, and no test touches it. If the back press popped to the wrong destination, left "Bélier" in the action bar, or if reopening reattached the old fragment or never started a new load, the current suite would not notice.

I want a third test that opens Bélier and waits until its quotes are loaded with a success status. It then presses back, checks that the menu is the primary fragment again with its title and twelve signs, and taps Bélier a second time. The new screen has to be a different fragment instance, reach the full newest-first list with a success status, and show the swipe refresh layout as the single visible view.

The menu checks at the top of `openFirstSign` are exactly what I need after going back, so I pull them into a small helper, `menuSigns`, that asserts the title and count and returns the list. `openFirstSign` then clicks position 0 of what `menuSigns` returns. Its behaviour stays the same: the same two assertions run in the same order before the click. I keep `openFirstSign` and its name, because both existing tests call it and the new test calls it twice.

For the back press I call `activity.onBackPressed()` rather than going to the `OnBackPressedDispatcher` directly. The main activity probably has a drawer and may override `onBackPressed` to close it first. Going through the activity method exercises whatever the app really does on back, so the test does not skip a step the user would hit. After the press I execute pending transactions on the child fragment manager, as `openFirstSign` already does, and idle the main looper. That way the pop is committed and the menu's list is laid out before `findViewHolderForAdapterPosition(0)` is asked for a view holder. I put this in a `backToMenu` helper so the test body reads as the user's steps.

Once back, I assert that the primary navigation fragment is not a `QuoteFragment` and then call `menuSigns()`. The instanceof check catches a pop that did nothing. The title check catches an action bar label that was not restored.

On the second visit, `assertNotSame(first, second)` pins that navigation builds a fresh screen. Because the view model is probably scoped to the fragment, a fresh screen should mean a fresh load, and the wait on the full id list plus `SyncStatus.Success.INSTANCE` confirms that load finishes. I do not assert that the loading progress bar shows first on the second visit. The repository may already hold data from the first visit, and the spinner may be skipped, so asserting it would make the test depend on a caching detail the screen does not promise.

The expected order 22, 19, 13, 10, 7, 1 now appears in two tests, so I move it into a constant, `NEWEST_FIRST`, and move the comment explaining which ids come with which page along with it. The first test compares against that constant instead of its local `all`, with the same values, so its check does not loosen. The error test keeps its `size() == 6` check untouched.

Concretely, for Bélier with sign 5 saved: today, after the first test's wait, `ids(fragment)` is [22, 19, 13, 10, 7, 1], and no back press follows, only a pull to refresh. With the new test, that same list is reached on the first fragment. After back, the title reads "Citations" and the adapter count is 12. After the second tap, the title reads "Bélier" again, the fragment is a new object, and `ids(second)` reaches [22, 19, 13, 10, 7, 1] with status Success. If the back press were swallowed, the primary fragment would still be the first `QuoteFragment` and `assertFalse` would fail right there, instead of a later click landing somewhere odd.

Waiting for both the ids and the success status before pressing back matters. As the first test's comment notes, the list can match while a page request is still running. Leaving mid-request is a valid scenario, but it is not the one this test is about, and it could let a late reply from the old screen blur what the new screen shows.

The header comment says each test taps the first sign and describes two tests, so I extend it with the third one. The new assertions need `assertFalse` and `assertNotSame`, which I import statically from `org.junit.Assert` next to the existing ones. Nothing else in the file changes, and `waitFor`, `ids` and `assertShown` are reused as they are.

@@ -3,13 +3,17 @@
  * sign, opens the quote menu from the drawer and taps the first sign. One test follows a sign from
  * loading to its quotes in newest-first order, with more pages fetched as the end of the list is
  * reached, and then a pull to refresh. The other starts with the server stopped, expects the error
- * view and recovers through retry. Network replies arrive on other threads, so waitFor alternates
- * main looper idling with real sleeps until a condition holds.
+ * view and recovers through retry. A third goes back from a sign's quotes to the menu and opens the
+ * same sign again, expecting a new quote screen that loads the quotes once more. Network replies
+ * arrive on other threads, so waitFor alternates main looper idling with real sleeps until a
+ * condition holds.
  */
 package com.welvonix.ui.quote;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentTest {
+    // Quotes 1, 7 and 10 come with the first page, 13, 19 and 22 with the pages the end asks for.
+    private static final List<Long> NEWEST_FIRST = Arrays.asList(22L, 19L, 13L, 10L, 7L, 1L);
+
     private int port;
     private FragmentManager fragments;
     private MainActivity activity;
@@ -72,17 +79,31 @@
         HoroscopeServer.stop();
     }
 
-    /** Taps the first sign of the menu (Bélier) and returns its quote screen, before any reply. */
-    private QuoteFragment openFirstSign() {
+    /** Checks that the quote menu is on screen with its title and twelve signs, and returns its list. */
+    private RecyclerView menuSigns() {
         assertEquals("Citations", activity.getSupportActionBar().getTitle().toString());
         RecyclerView signs = fragments.getPrimaryNavigationFragment().requireView().findViewById(R.id.recycler_view);
         assertEquals(12, signs.getAdapter().getItemCount());
-        signs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return signs;
+    }
+
+    /** Taps the first sign of the menu (Bélier) and returns its quote screen, before any reply. */
+    private QuoteFragment openFirstSign() {
+        menuSigns().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Executing pending transactions makes the navigation to the quote screen commit now, so
         // the title and primary fragment read below belong to it.
         fragments.executePendingTransactions();
         assertEquals("Bélier", activity.getSupportActionBar().getTitle().toString());
         return (QuoteFragment) fragments.getPrimaryNavigationFragment();
+    }
+
+    /** Presses back from a quote screen, as the user would, and lets the menu settle. */
+    private void backToMenu() {
+        // Going through the activity keeps whatever it does on back, such as closing the drawer.
+        activity.onBackPressed();
+        // The pop is committed now, and idling lays out the menu list before its items are read.
+        fragments.executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,11 +142,9 @@
         QuoteFragment fragment = openFirstSign();
         assertShown(fragment, fragment.loadingProgressBar);
 
-        // Quotes 1, 7 and 10 come with the first page, 13, 19 and 22 with the pages the end asks for.
-        List<Long> all = Arrays.asList(22L, 19L, 13L, 10L, 7L, 1L);
         // The ids and a success status must hold together, since the list can already match while
         // another request is still running.
-        waitFor(() -> ids(fragment).equals(all) && fragment.viewModel.getStatus().getValue() == SyncStatus.Success.INSTANCE);
+        waitFor(() -> ids(fragment).equals(NEWEST_FIRST) && fragment.viewModel.getStatus().getValue() == SyncStatus.Success.INSTANCE);
         assertShown(fragment, fragment.swipeRefreshLayout);
         fragment.recyclerView.scrollToPosition(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,4 +181,25 @@
         waitFor(() -> ids(fragment).size() == 6);
         assertShown(fragment, fragment.swipeRefreshLayout);
     }
+
+    @Test
+    public void backFromASignReturnsToTheMenuAndReopeningLoadsItsQuotesAgain() throws Exception {
+        QuoteFragment first = openFirstSign();
+        // Leaving only once every page has arrived keeps a late reply from the first screen out of
+        // what the second one shows.
+        waitFor(() -> ids(first).equals(NEWEST_FIRST) && first.viewModel.getStatus().getValue() == SyncStatus.Success.INSTANCE);
+
+        backToMenu();
+        // The quote screen is gone and the menu is back with its own title and twelve signs.
+        assertFalse(fragments.getPrimaryNavigationFragment() instanceof QuoteFragment);
+        menuSigns();
+
+        QuoteFragment second = openFirstSign();
+        // Navigating again builds a new quote screen rather than reviving the one left behind.
+        assertNotSame(first, second);
+        // Whether the spinner shows again depends on what the first visit left behind, so only the
+        // finished list is checked.
+        waitFor(() -> ids(second).equals(NEWEST_FIRST) && second.viewModel.getStatus().getValue() == SyncStatus.Success.INSTANCE);
+        assertShown(second, second.swipeRefreshLayout);
+    }
 }
